The match section of a job comparison can only be read one criterion at a time. A screen that wants to tell an applicant "you meet three of five, and these two are what the job still asks for" has to spell out all five flags and their requirement texts itself, and keep the pairs straight. The match section should be able to say how many criteria the resume meets, which ones it misses in a steady order, and what the job asks for on any given criterion. Existing accessors and the values they return must stay as they are.

The match section holds five criteria, each as a pair: a Match_ flag saying whether the resume meets it, and a Job_ text giving the job's own requirement. Each half has its own getter and setter, such as isMatch_WorkPlace and setJob_WorkPlace. The comment at the top of the file describes all members as plain fields with pass-through accessors and no computation. That works for filling a row per criterion, but nothing treats the five as a set.

The gap shows as soon as somebody asks a question about the whole section. How many criteria are met, and which are missing, can only be answered by a caller that writes out five flag checks. To say what the job wants on the missing ones, it then has to pick the matching text for each. Nothing ties Match_Salary to Job_Salary except the suffix of the name, so pairing a salary flag with the work place text would compile without complaint.

On the caller side, JobCompetitionMatchHolder shows getPoint_ResumeMatch as a percentage and then reads the section once it has checked it for null. The percentage is a score, and I do not want to derive a count from it: it is an independent int filled from the source, and nothing says it equals the share of met criteria. The count has to come from the flags themselves.

The core of the change is a name for each criterion. I add an enum, MatchCriterion, with EDU_LEVEL, WORK_EXP, JOB_CATEGORY, SALARY and WORK_PLACE. With that, ResumeMatchBean can offer jobRequirement for the text and meets for the flag, both taking a criterion. The pairing then lives in two switches in the class that owns the fields, and no caller needs to repeat it.

On top of those two lookups sit the summaries. unmetCriteria walks MatchCriterion.values() and collects every criterion for which meets is false. metCount subtracts the size of that list from the number of constants. Deriving the count from the list means the two answers cannot disagree, which would be a risk with two separate chains of five checks. The cost is one short list per call, which is negligible for five entries.

A simpler option is to return the requirement texts of the missing criteria as a list of strings. I reject it because a text such as a salary range loses its criterion once it leaves the bean, and a caller would want to put a label or an icon beside it. Returning the criterion keeps both routes open, since jobRequirement gives the text in one further call. It also keeps display wording out of a data class.

Another option is to replace the ten fields with a list of criterion objects. That would be tidier on paper, but the header comment says the fields carry no SerializedName and that a name-based mapper needs keys matching the field names exactly. Reshaping the fields would break filling from the source, and the present getters would need rewriting as well. So the fields stay, and the new methods only read them.

The method names deliberately avoid the get and is prefixes. A mapper that works from fields ignores methods altogether, and the comment about field names suggests that this is probably the kind in use. Still, a mapper that works from accessors could take a prefixed method without a setter for a property and write it out. Names like unmetCriteria and metCount avoid that question at no cost to the reader.

Take a resume with Match_EduLevel, Match_JobCategory and Match_WorkPlace true, and Match_WorkExp and Match_Salary false, where Job_WorkExp is "3-5 years" and Job_Salary is "8k-12k". Today a caller gets five booleans and five strings and must assemble the rest. With the new methods, unmetCriteria returns WORK_EXP followed by SALARY, metCount returns 3, and jobRequirement(MatchCriterion.SALARY) returns "8k-12k". The individual getters give the same booleans and strings as before.

The second example is a section that exists but was never filled. Every boolean is then false, so each isMatch_ getter already reports a failed match. unmetCriteria returns all five constants, metCount returns 0, and jobRequirement returns null for each. I keep this in line with the flags instead of guessing that a missing text means there is no requirement. A summary that contradicted the individual flags would be worse than one that shares their limits, and the comment says plainly that an unfilled flag counts as unmet.

An absent section is a different matter. getResumeMatch returns null then, and I add no shortcut on the outer bean that turns this into an empty list. An empty list means that everything is met, so an absent section would read as a perfect match. The null check remains the caller's job, and I widen the comment on getResumeMatch so that it covers the new summaries as well as the flags.

Order matters because the list will probably drive what appears on screen. It follows the declaration order of the enum, which I set to the order the class comment already uses: education level, work experience, job category, salary, work place. The enum's comment says that reordering the constants changes the lists, so nobody sorts them alphabetically without noticing. Each call builds a fresh list, so a caller may alter its copy without touching the bean.

Both switches end in a default that throws IllegalArgumentException. The compiler needs some exit there, and returning false or null would hide a sixth constant that somebody adds without wiring it up; the summaries would quietly count it as unmet. Passing null as a criterion fails with a NullPointerException from the switch itself, which is fair for a programming mistake. The header comment also has to change, since its claim of no computation would otherwise be false.

Tests should pin the pairing above all. Setting one flag at a time to true and checking that meets is true for exactly that criterion catches any crossed branch, and five distinct requirement texts do the same for jobRequirement. The mixed example above should give the two missing criteria in order and a count of 3. All flags true should give an empty list and 5, and a fresh bean all five and 0. ArrayList is the only new import needed.

@@ -2,12 +2,14 @@
  * Holds the result of comparing one resume against one job: resume completeness, job info,
  * per-criterion match flags, three sub-scores with a final score and its text, and distributions
  * by education level and by work experience. Nested types group each part; all members are plain
- * fields with pass-through accessors and no computation, so values are whatever the source fills
- * in. Fields carry no SerializedName, so a name-based mapper needs keys matching field names
+ * fields with pass-through accessors, so values are whatever the source fills in. The only
+ * computed answers are the match summaries in ResumeMatchBean, which read the flags and store
+ * nothing. Fields carry no SerializedName, so a name-based mapper needs keys matching field names
  * exactly, such as Point_EduLevel.
  */
 package bczp.activity.ui.job.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobCompetitionBean {
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Null when the match section is absent; callers reading a Match_ flag must check it first.
+     * Null when the match section is absent; callers reading a Match_ flag or a match summary must
+     * check it first, since an absent section is neither a full match nor a failed one.
      */
     public ResumeMatchBean getResumeMatch() {
         return ResumeMatch;
@@ -275,9 +278,22 @@
     }
 
     /**
+     * Names the five criteria of ResumeMatchBean. Unmet criteria are listed in the order of these
+     * constants, so reordering them changes the order callers receive.
+     */
+    public enum MatchCriterion {
+        EDU_LEVEL,
+        WORK_EXP,
+        JOB_CATEGORY,
+        SALARY,
+        WORK_PLACE
+    }
+
+    /**
      * Pairs five criteria, each with a Match_ flag telling whether the resume meets it and a Job_
      * text giving the job's own requirement: education level, work experience, job category,
-     * salary and work place.
+     * salary and work place. Either half can also be read by MatchCriterion, and the flags can be
+     * summarized as a count of met criteria or a list of unmet ones.
      */
     public static class ResumeMatchBean {
 
@@ -335,6 +351,26 @@
             this.Job_WorkPlace = Job_WorkPlace;
         }
 
+        /**
+         * The job's own requirement text for one criterion; null when that text is not filled.
+         */
+        public String jobRequirement(MatchCriterion criterion) {
+            switch (criterion) {
+                case EDU_LEVEL:
+                    return Job_EduLevel;
+                case WORK_EXP:
+                    return Job_WorkExp;
+                case JOB_CATEGORY:
+                    return Job_JobCategory;
+                case SALARY:
+                    return Job_Salary;
+                case WORK_PLACE:
+                    return Job_WorkPlace;
+                default:
+                    throw new IllegalArgumentException("Unknown criterion: " + criterion);
+            }
+        }
+
         public boolean isMatch_EduLevel() {
             return Match_EduLevel;
         }
@@ -373,6 +409,47 @@
 
         public void setMatch_WorkPlace(boolean Match_WorkPlace) {
             this.Match_WorkPlace = Match_WorkPlace;
+        }
+
+        /**
+         * The Match_ flag for one criterion.
+         */
+        public boolean meets(MatchCriterion criterion) {
+            switch (criterion) {
+                case EDU_LEVEL:
+                    return Match_EduLevel;
+                case WORK_EXP:
+                    return Match_WorkExp;
+                case JOB_CATEGORY:
+                    return Match_JobCategory;
+                case SALARY:
+                    return Match_Salary;
+                case WORK_PLACE:
+                    return Match_WorkPlace;
+                default:
+                    throw new IllegalArgumentException("Unknown criterion: " + criterion);
+            }
+        }
+
+        /**
+         * Criteria the resume does not meet, in MatchCriterion order; empty when all are met. A
+         * flag that was never filled counts as unmet. Each call returns a new list.
+         */
+        public List<MatchCriterion> unmetCriteria() {
+            List<MatchCriterion> unmet = new ArrayList<>();
+            for (MatchCriterion criterion : MatchCriterion.values()) {
+                if (!meets(criterion)) {
+                    unmet.add(criterion);
+                }
+            }
+            return unmet;
+        }
+
+        /**
+         * Number of criteria the resume meets; counted from the flags, not from Point_ResumeMatch.
+         */
+        public int metCount() {
+            return MatchCriterion.values().length - unmetCriteria().size();
         }
     }
 
